A Track says what to play but not where playback should begin. When an audio URL carries a media fragment time such as #t=90, nothing in Track interprets it, and a caller that already knows a listener's position has nowhere to put it.

Let a Track carry a start position in milliseconds. Tracks built from metadata, an article or a navigation payload should take it from the time in their audio URL, and get zero if the time is missing or malformed. Callers should be able to set it themselves, and it must survive parcelling. Existing fields and calls stay as they are. Seeking in the player is separate work.

Track describes a playable item through its texts, its URLs, its component fields and an optional TrackInfo. None of its properties says at which point playback begins. Whoever receives a Track can therefore only start at the beginning, or learn the position through some other channel that has to stay in step with the track.

The information is sometimes already there. The navigation payload supplies audioSrc, and a URL can end in a media fragment such as #t=90, which is the standard notation for starting 90 seconds in. The payload constructor reads audioSrc for the last path segment and passes the whole string on as componentUrl, but it never interprets the fragment. For "/feed/episode.mp3#t=90", componentId becomes "episode.mp3", and the 90 survives only as unparsed text inside a URL.

The simplest design would be a computed property that parses soundUrl on demand. It would need no new parcel field, but it covers only half of the need. A caller that knows how far a listener has got would have to write that position into a URL string so that Track could read it back. A real constructor property with a default covers both cases: the three secondary constructors fill it from the URL, and any other caller passes it directly or uses the data class copy.

I put startPositionMs last in the primary constructor and give it the default 0L. The existing tests call the primary constructor with eight positional arguments, so a property in the middle would break them, while a trailing default leaves them valid. The Java callers I know of use the single-argument constructors, whose signatures do not change. Milliseconds in a Long are the usual unit for media positions on Android, so the player probably needs no conversion.

All three secondary constructors should behave alike, so each one passes its own audio URL to the same helper. Metadata gives audioUrl, the article gives the url of its trackInfo, and the payload gives audioSrc. Any of these may be null, and an article may have no trackInfo at all, so the helper accepts a nullable string and returns 0 for null.

Uri is already used for componentId, and its fragment accessor would be an obvious tool here. I still prefer plain string functions. The visible arguments of the metadata and article constructors need no Android Uri, and in local unit tests without an Android runtime Uri.parse typically throws. Calling it for every track could break such tests for callers that have nothing to do with time fragments. Taking the text after '#' is enough, at the small cost that percent-encoded separators are not recognised and count as malformed.

The fragment can hold several pairs joined by '&', so the helper splits on that character and takes the last pair that starts with "t=", because the last occurrence is the one that counts in media fragments. It then drops an optional "npt:" prefix and everything from the first comma, since the part after the comma is an end time. I deliberately ignore the end, because a stopping point is a different feature. A fragment such as #t=,120 names only an end, so its start is empty and the result is 0.

The remaining text has to match TIME_OFFSET in full before it is converted. That pattern allows one to six digits of plain seconds, or mm:ss with an optional hour field of one or two digits, and decimals after either form. Using toDoubleOrNull alone would be shorter, but it also accepts "NaN", "1e5" and "-3", none of which is a sensible position. I write [0-9] instead of \d because \d also matches digits of other scripts on Android, and toDouble would then fail on text that had passed the check.

For the conversion I fold over the parts between colons, multiplying the total by 60 before adding the next part. With "/feed/episode.mp3#t=1:02:30.5,4000" the text left to parse is "1:02:30.5". The total goes from 1 to 62 and then to 3750.5 seconds, so startPositionMs is 3750500. With the earlier "#t=90" it is 90000. Rounding is better than truncating here, because a decimal such as 90.29 may be slightly too small as a Double and would otherwise lose a millisecond.

The parcel has to carry the position as well, otherwise a track would silently fall back to zero after being passed through an Intent. writeToParcel writes the long after the trackInfo block, whether or not trackInfo is present, and createFromParcel reads it as the last argument. This matches the constructor order, which matters because reading relies on arguments being evaluated from left to right. It also means that TrackInfo has to read back exactly as much as it wrote. That is probably so already, since anything stored after a Track in the same parcel depends on it too.

The URLs themselves stay untouched, including their fragment. Removing it from soundUrl or componentUrl would look tidier, but other code may compare or report those strings, and nothing here requires it. A player will probably ignore the fragment when it loads the file, though whoever wires up the seek should check that the offset is not applied twice.

Because Track is a data class, the position now takes part in equality. Two tracks built from equal sources still get equal positions, but a copy with a different position is no longer equal to its original. I think that is right for a value that says where to begin. Code that compares the current track with a requested one still has to be checked before it starts passing resume positions.

Tests should pin down the parsing through the payload constructor: no fragment, #t=90, #t=npt:90,120, #t=1:02:30.5, #t=,120, a pair after '&', and malformed values such as #t=abc and #t=-3, which must all give 0. The metadata and article constructors each need one case with a time, and the article also needs one with a null trackInfo. A parcel round trip with a nonzero position should run both with and without a TrackInfo, because the long follows a block of variable length.

@@ -13,7 +13,14 @@
 import ch.nzz.vamp.data.model.Metadata
 import ch.nzz.vamp.data.model.NavigationPayload
 import ch.nzz.vamp.data.model.TrackInfo
+import kotlin.math.roundToLong
 
+/**
+ * @param startPositionMs where playback should begin, in milliseconds from the start of the audio.
+ * The constructors that take a metadata, article or payload object read it from the time fragment
+ * of the audio URL, and the URL itself keeps that fragment. A caller that knows a better position,
+ * for example the point a listener has reached, can pass it here or set it through copy.
+ */
 data class Track(
     val description: String?,
     val imageUrl: String?,
@@ -22,7 +29,8 @@
     val componentId: String?,
     val componentName: String?,
     val componentUrl: String?,
-    val trackInfo: TrackInfo?
+    val trackInfo: TrackInfo?,
+    val startPositionMs: Long = 0L
 ) : Parcelable {
 
 
@@ -44,7 +52,8 @@
             metadata.catchline,
             metadata.image?.url,
             null
-        )
+        ),
+        startPositionOf(metadata.audioUrl)
     )
 
     /**
@@ -59,7 +68,8 @@
         article.id,
         article.trackInfo?.title,
         "",
-        article.trackInfo
+        article.trackInfo,
+        startPositionOf(article.trackInfo?.url)
     )
 
     /**
@@ -75,7 +85,8 @@
         payload.audioSrc?.let { Uri.parse(it).lastPathSegment } ?: "",
         payload.title,
         payload.audioSrc,
-        null
+        null,
+        startPositionOf(payload.audioSrc)
     )
 
     override fun describeContents(): Int {
@@ -98,10 +109,49 @@
                 writeInt(1)
                 trackInfo.writeToParcel(out, flags)
             }
+            // Written last and in every case, because startPositionMs is the last constructor
+            // argument and the reader takes the fields in that order.
+            writeLong(startPositionMs)
         }
     }
 
     companion object {
+        // Plain seconds, mm:ss or hh:mm:ss, each with optional decimals. The digits are spelled
+        // out as [0-9] because \d also matches digits of other scripts on Android, which toDouble
+        // does not accept.
+        private val TIME_OFFSET =
+            Regex("(?:[0-9]{1,6}|(?:[0-9]{1,2}:)?[0-5]?[0-9]:[0-5][0-9])(?:\\.[0-9]*)?")
+
+        /**
+         * Reads the start time from the media fragment of an audio URL, so #t=90 and
+         * #t=npt:1:30,120 both give 90000. The end time after the comma is ignored, and the last
+         * t counts if there are several. The result is 0 when the URL is null or has no valid
+         * start time.
+         *
+         * It works on the plain string instead of a Uri, so that building a track from metadata or
+         * an article does not need the Android runtime.
+         */
+        private fun startPositionOf(url: String?): Long {
+            val time = url.orEmpty()
+                .substringAfter('#', "")
+                .split('&')
+                .lastOrNull { it.startsWith("t=") }
+                ?: return 0L
+            return offsetToMs(
+                time.removePrefix("t=").removePrefix("npt:").substringBefore(',')
+            )
+        }
+
+        /**
+         * Converts a time such as 90, 1:30 or 1:02:30.5 to milliseconds, and anything else to 0.
+         */
+        private fun offsetToMs(offset: String): Long {
+            if (!TIME_OFFSET.matches(offset)) return 0L
+            val seconds = offset.split(':')
+                .fold(0.0) { total, part -> total * 60 + part.toDouble() }
+            return (seconds * 1000).roundToLong()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Track> {
             // Reads the fields in exactly the order writeToParcel wrote them, relying on
@@ -116,7 +166,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else TrackInfo.CREATOR.createFromParcel(
                     parcel
-                )
+                ),
+                parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<Track?> = arrayOfNulls(size)
